When logging out or cleaning the cache goes wrong, the settings screen leaves almost no trace. A failed server logout shows a toast, but the error and the server response are thrown away. If clearing local data fails after the state has already switched to logged out, only a bare stack trace is printed. Cache cleanup ignores whether the databases and directories were actually deleted, yet it always reports success. Ordinary path messages are logged at error level. Logcat should show what failed and where, and what was left behind, without changing anything the user sees.

Two flows on this screen can fail quietly. The first is logout. `logoutByNet` posts the token, and its `onMyFailure(Throwable error, String result)` only dismisses the loader and shows a retry toast. Both `error` and `result` are dropped. The second part of logout, `handleLogout`, switches `loginContext` to `LogoutState` before it calls `db2.clearAllDBMessage()`. If that throws a `DbException`, the alias clear, the status event and the move to login are all skipped, and the catch only calls `e.printStackTrace()`. That is the worst case for support: the app believes it is logged out, but local data is still there and the user stays on the settings page. Nothing in logcat under this class's `TAG` says so.

The third weak spot is the cache cleanup. `clearWebViewCache` calls `deleteDatabase` twice and ignores the boolean results. Inside the try, a failure also only goes to `printStackTrace`. The two directories are deleted through `deleteFile(File)`, which calls `file.delete()` without looking at the result. At the end the screen always toasts success. Meanwhile the two path messages, which fire on every normal run, go out through `Log.e`, so the error level fills with noise and real failures are easy to miss.

My plan is to log through `Log` with `TAG`, as the file already does, and to leave all visible behaviour alone. In the failure callback of `logoutByNet` I log `result` together with the `Throwable`. I don't log the request params, because they carry the token. In the success callback I add one info line, so a later failure in `handleLogout` can be lined up with the server call that came before it. In `handleLogout` I replace `printStackTrace` with `Log.e`, passing the exception, and the message says which steps were skipped and that the state is already `LogoutState`. `Log.e` with a throwable still records the full stack trace, so nothing is lost. The comment above the `try` already describes the skipped steps and stays true.

In `clearWebViewCache` I store the two `deleteDatabase` results and log them together. The exception in the catch goes through `Log.e`. The two path lines move down to `Log.d`. Each `exists()` check gets an else branch that logs that the directory was not there. After both deletions, a warning lists which directories still exist. The toast and `dismiss()` stay as they are, so the comment about always showing success is still accurate.

For `deleteFile` there is a trap. For a plain file the method already calls `file.delete()` inside the `isFile()` branch, and then again after the branch. The second call returns false because the file is already gone. A warning on a false return alone would therefore fire for every file that was deleted correctly. So I warn only when the final `delete()` returns false and `file.exists()` is still true. That catches a directory whose children could not all be removed, or a file that refused deletion, and stays quiet otherwise.

Here is how this plays out. Take a cache file that deletes cleanly. Today the first `delete()` returns true and the second returns false, and nothing is logged. With the new lines the second call returns false, `exists()` is false, and there is still no warning. Now take a directory that keeps a locked child. Today the final `delete()` returns false and nothing at all shows up. With the new lines, "delete file failed" is logged with its path, and the summary at the end of `clearWebViewCache` reports that the directory still exists. For a logout request that times out, today's log shows nothing. With the new lines, one `Log.e` line carries `result=null` and the timeout's stack trace.

I am deliberately leaving the `listFiles()` null case in `deleteFile` alone. Guarding it would change behaviour, because today it throws and the new code would carry on, and that is outside a diagnostics change. I also don't touch `checkUpdate` or the click routing, since nothing there swallows an error in the flows this is about. No public names or signatures change. `deleteFile(File)` takes a `File`, so it cannot clash with the `deleteFile(String)` that `Activity` already provides. Launching this screen from the state classes works exactly as before.

A test should check three things. A plain file deleted through `deleteFile` produces no warning. A directory that cannot be emptied produces exactly one warning for itself, plus the leftover summary. A forced `DbException` in `handleLogout` still leaves the state as `LogoutState`, does not open login, and now logs one error with the exception attached.

@@ -188,6 +188,7 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						Log.i(TAG, "logoutByNet: server logout succeeded, clearing local data");
 						dismiss();
 						showShortToast("退出成功！");
 						handleLogout();
@@ -196,6 +197,7 @@
 					@Override
 					public void onMyFailure(Throwable error, String result) {
 						// On failure the user stays logged in and no local data is cleared.
+						Log.e(TAG, "logoutByNet: server logout failed, result=" + result, error);
 						dismiss();
 						showShortToast("退出登录失败，请重试！");
 					}
@@ -213,7 +215,10 @@
 			sendEventBusMsgToChangeStatus();
 			goLoginAty();
 		} catch (DbException e) {
-			e.printStackTrace();
+			// loginContext is already in LogoutState here, so record that the rest of the logout
+			// did not happen.
+			Log.e(TAG, "handleLogout: clearAllDBMessage failed; state is LogoutState but push alias,"
+					+ " status event and login screen were skipped", e);
 		}
 	}
 
@@ -281,28 +286,39 @@
 		// 清理Webview缓存数据库
 		try {
 			// Errors are caught so the directory cleanup below still runs.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
+			boolean webviewDbDeleted = deleteDatabase("webview.db");
+			boolean webviewCacheDbDeleted = deleteDatabase("webviewCache.db");
+			Log.i(TAG, "clearWebViewCache: webview.db deleted=" + webviewDbDeleted
+					+ ", webviewCache.db deleted=" + webviewCacheDbDeleted);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearWebViewCache: deleting WebView databases failed", e);
 		}
 		// WebView 缓存文件
 		File appCacheDir = new File(getFilesDir().getAbsolutePath()
 				+ "/51xunke/parent/webcache");
-		Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
+		Log.d(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
 		File webviewCacheDir = new File(getCacheDir().getAbsolutePath()
 				+ "/webviewCache");
-		Log.e(TAG, "webviewCacheDir path="
+		Log.d(TAG, "webviewCacheDir path="
 				+ webviewCacheDir.getAbsolutePath());
 
 		// 删除webview 缓存目录
 		if (webviewCacheDir.exists()) {
 			deleteFile(webviewCacheDir);
+		} else {
+			Log.i(TAG, "clearWebViewCache: webviewCacheDir not present, nothing to delete");
 		}
 		// 删除webview 缓存 缓存目录
 		if (appCacheDir.exists()) {
 			deleteFile(appCacheDir);
+		} else {
+			Log.i(TAG, "clearWebViewCache: appCacheDir not present, nothing to delete");
+		}
+		if (webviewCacheDir.exists() || appCacheDir.exists()) {
+			Log.w(TAG, "clearWebViewCache: cache left behind, webviewCacheDir exists="
+					+ webviewCacheDir.exists() + ", appCacheDir exists="
+					+ appCacheDir.exists());
 		}
 		// Everything runs in this one call, so the loading indicator is dismissed and the success
 		// toast shown whether or not anything was found.
@@ -328,7 +344,10 @@
 					this.deleteFile(files[i]);
 				}
 			}
-			file.delete();
+			// A plain file is already gone here, so only a path that still exists counts as a failure.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "delete file failed " + file.getAbsolutePath());
+			}
 		} else {
 			// A missing path is only logged; nothing is thrown.
 			Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
